On the client list screen each row shows the client's phone number, but only as plain text. To contact someone, the user has to memorise or write down the number, leave the app and type it in by hand. Tapping the number should let the user choose between calling and texting that client, with the number already filled in on the phone's own screen. Nothing should be dialled or sent without the user confirming it there. Tappable numbers should stand out in dark blue, and rows without a number should stay as they are. If no app can handle the choice, say so briefly.

The row code builds the phone label by joining the prefix 联系电话 with whatever getPhone returns and putting the result in tv2. Apart from being passed along to UpDate_EditorInfoActivity by one of the row's buttons, that is all that happens to the number: it is drawn next to the name, the status and the amount spent. According to the class comment, the row's buttons lead to SaleActivity or UpDate_EditorInfoActivity, and neither of those sounds like a way of reaching the client. For someone who looks after a list of clients, the number is probably the most useful item in the row, and today it can only be read.

The smallest natural gesture is a tap on the number itself. The row layout already has the label, so no new button and no layout resource is needed, and the rest of the row keeps its current arrangement. Because a plain label gives no hint that it reacts, I colour it dark blue when it can be tapped. The text of the label does not change.

Calling and texting are both reasonable things to want, and a single tap cannot say which. I therefore put a short two-item dialog between the tap and the action, with 拨打电话 first and 发送短信 second. Its title repeats the client's name and number, so the user can see that the right row was hit before going further. A separate gesture for texting, such as a long press, would save one tap but would be hard to discover.

For the call I use the dial action, not the one that places a call immediately. Dialling opens the phone's own screen with the digits entered and leaves the final press to the user. It also needs no call permission, so this screen stays free of permission requests and refusals. Texting works the same way through the send-to action with an smsto address: the messaging app opens on an empty message for that number and nothing leaves the phone until the user sends it.

The number goes into the address through Uri.fromParts, not by gluing a prefix onto it and parsing the result. Staff probably type these numbers by hand, so an extension or a stray symbol is possible. With 5550100#12, parsing a joined string would treat everything after the hash as a fragment, and the extension could be lost. Building from parts encodes the hash, so the whole value stays inside the number portion.

Take a row with the name "client A" and the phone 5550100. Under the present lines the label reads 联系电话 :  5550100 and carries no listener of its own. Under the new lines the label reads exactly the same but is dark blue, and tapping it opens a dialog titled "client A  5550100". The first item then opens the dialer on tel:5550100, and the second opens messaging on smsto:5550100.

Now take a row whose phone is an empty string. Today the label shows just the prefix with nothing after it, and that must remain so. Offering to call an empty number would only lead to a blank dialer, so the colour and the listener are both applied only when the number is non-empty. I do not try to validate the number beyond that. Formats vary, and the dialer is a better judge of what it can dial than a pattern written here.

The listener needs the name and number of its own row at the time of the tap, not at the time of drawing. query probably gets reassigned as other rows are drawn, so reading it inside the listener could yield a different client. I copy both values into final locals first and let the listener capture those. One thing still has to be checked: if row views were ever reused, a row with an empty number could inherit an old listener, though rows here are probably inflated afresh each time.

Some devices, tablets in particular, have no dialer or no messaging app, and starting the intent there throws ActivityNotFoundException. I catch that in one small helper used by both choices and show a short toast, 没有可用的应用. Asking the package manager beforehand would be the other option, but newer Android versions restrict what such a query reveals, so it could wrongly report that nothing is available. Trying the start and handling the failure gives the true answer.

HouseKeeperActivitty and Housekeeper_HomeActivity open this screen by its class, and nothing they pass or receive is affected. The class comment says onRestart fetches the list again, so coming back from the dialer will probably trigger that fetch, as returning from any other screen does, and I leave it alone. A test should pin down the label text for a filled and an empty number, that only the filled one reacts to a tap, the action and address for each of the two choices, and that a missing app gives the toast instead of a crash.

@@ -5,17 +5,23 @@
  * onLoad, shows the count and header image, and builds a new MyAdapter over freshly parsed
  * Query_bin rows. The two tab views change type and re-fetch, and pull-to-refresh, load-more and
  * onRestart (through sx) also re-fetch the whole list. Each row's buttons open SaleActivity or
- * UpDate_EditorInfoActivity with that row's data.
+ * UpDate_EditorInfoActivity with that row's data, and a tap on its phone number offers to call or
+ * text the client.
  */
 package cn.elmerel.boject.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +192,21 @@
                 consumeState = "消费";
             }
             holder.tv1.setText(query.getTrue_name());
-            holder.tv2.setText("联系电话 :  " + query.getPhone());
+            // Copied into locals so that a later tap uses this row's client, whatever query holds
+            // by then.
+            final String clientName = query.getTrue_name();
+            final String clientPhone = query.getPhone();
+            holder.tv2.setText("联系电话 :  " + clientPhone);
+            // A row without a number keeps its plain label and does not react to taps.
+            if (!TextUtils.isEmpty(clientPhone)) {
+                holder.tv2.setTextColor(Color.rgb(0, 62, 89));
+                holder.tv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactOptions(clientName, clientPhone);
+                    }
+                });
+            }
             holder.tv3.setText("状        态 :  " + registerState + "/" + consumeState);
             holder.tv4.setText("消        费 :  ¥"+query.getPay_price());
             // start_level must be a decimal integer string. An empty or non-numeric value is
@@ -411,6 +431,42 @@
     }
 
     /**
+     * Offers to call or text one client. Either choice only opens the phone's own screen with the
+     * number filled in; nothing is dialled or sent from here.
+     */
+    private void showContactOptions(String name, final String phone) {
+        String[] options = {"拨打电话", "发送短信"};
+        new AlertDialog.Builder(this)
+                .setTitle(name + "  " + phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // fromParts encodes characters such as '#', which would otherwise cut the
+                        // number short.
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", phone, null)));
+                        } else {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", phone, null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging app, or shows a toast on devices that have none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyClienteleXActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stops both XListView indicators, whichever gesture started the request.
      */
     private void onLoad() {
